Argument scopes only apply when a parameter carries the registered annotation itself. A project that bundles a registered annotation into its own composed annotation gets no scope at all for that parameter, silently. Composed annotations should pick up the scope of a registered annotation placed on them.

In forMember, each parameter annotation is looked up with registered.get(annotation.annotationType()). Only an exact type match counts. Suppose a project defines @Composed and annotates that type with a registered @A, then marks a parameter with @Composed. Today the lookup for Composed.class returns null, no slot is filled, and for a single-parameter method forMember returns null. open then gives a null Call, so the parameter is injected without any scope. Nothing signals that the scope was skipped.

I want the lookup to fall back one level. If the annotation's own type is not registered, I check the annotations present directly on that type. I move this into a small static helper that forMember calls in place of the direct map lookup. All existing slot handling then stays as it is: the nulls filled by nCopies, set by index, and the duplicate check on the previous slot value. I am not searching recursively. Meta-annotation graphs contain cycles, since @Retention and @Documented annotate themselves, so one level is enough for composed annotations and needs no cycle tracking. A direct registration still wins over a meta one, so any parameter that gets a scope today keeps the same supplier.

A composed annotation may carry two registered annotations, such as @A and @B together. The order of getAnnotations is not specified, so picking the first match would be arbitrary. Instead the helper throws IllegalArgumentException with the same "Multiple argument scopes on " wording, naming the annotation type. A parameter carrying both @A and a composed annotation built on @A finds its slot already filled and throws through the existing check. That case is new, but it is as ambiguous as @A with @B. Callers that use only directly registered annotations see no difference.

Tests should pin down four cases. A composed annotation gets its meta annotation's supplier. A direct registration takes priority over a meta one. A composed annotation carrying two registered annotations throws. A parameter annotated only with something like @Deprecated, which is not registered either directly or on its type, still yields null from forMember.

@@ -42,8 +42,7 @@
     for (int index = 0; index < parameters.length; index++) {
       Parameter parameter = parameters[index];
       for (Annotation annotation : parameter.getAnnotations()) {
-        Supplier<? extends InjectionArgumentScope> factory =
-            registered.get(annotation.annotationType());
+        Supplier<? extends InjectionArgumentScope> factory = factoryFor(annotation, registered);
         if (factory != null) {
           if (factories == null) {
             // The list is created only on the first match and is filled with nulls to the
@@ -59,6 +58,31 @@
       }
     }
     return factories == null ? null : new ArgumentScopes(factories);
+  }
+
+  /**
+   * Returns the factory registered for the annotation's own type, or else for an annotation present
+   * directly on that type, so composed annotations work. Only one level is searched.
+   */
+  private static Supplier<? extends InjectionArgumentScope> factoryFor(
+      Annotation annotation,
+      Map<Class<? extends Annotation>, Supplier<? extends InjectionArgumentScope>> registered) {
+    Supplier<? extends InjectionArgumentScope> found =
+        registered.get(annotation.annotationType());
+    if (found != null) {
+      return found;
+    }
+    for (Annotation meta : annotation.annotationType().getAnnotations()) {
+      Supplier<? extends InjectionArgumentScope> factory = registered.get(meta.annotationType());
+      if (factory != null) {
+        if (found != null) {
+          throw new IllegalArgumentException(
+              "Multiple argument scopes on " + annotation.annotationType());
+        }
+        found = factory;
+      }
+    }
+    return found;
   }
 
   /**
